The out-of-ten scoring check only uses null for an unanswered row. It never covers an answer that is only spaces or empty, nor a sheet where nothing at all is answered, which gives a zero score and an empty arc. Both happen on real sheets. The test should state that such answers count against the score, and what a fully blank sheet shows.

The second test method builds sheets from the PTL01 rows, sets each row's chosen answer, and reads the score text, the comment and the arc. The mixed case shows that a null answer counts against the score: {"B", "B", null, "wen", "Little"} gives 2 of 5, which is "4.0" with a bottom text of "2/5". The rounding case checks "6.67" and 66. An answer that looks blank but is not null is never tried, and neither is a sheet with no right answers. The first is a likely input, because a text field that was touched and cleared, or filled with spaces, leaves "" or "   " rather than null. The second is the edge of the scale, where the arc progress is zero.

I add two cases to this method. After the mixed case I fill a fresh PTL01 sheet with {"B", "   ", "", "went", "small"}. Under the matching rules the test already states, answers are trimmed before comparison, so "   " against key B and "" against key C both reduce to nothing and do not match. "went" matches row 4, and "small" is one of row 5's case-sensitive alternatives. That is 3 of 5, so the screen should show "6.0", a bottom text of "3/5" and progress 60. If the screen ever treated whitespace as matching, or crashed on an empty string during trimming, the test would catch it. I keep this case separate from the mixed one so that the null and non-null blanks each have their own expected count.

At the end of the method I add a sheet where every row's answer is set to null. I clear every row rather than only some, because fetched rows can probably already carry an answer, and the sheet has to be truly empty. With five rows and none right, the score is 0 / 5 × 10, shown as "0.0" in the same one-decimal form as "10.0" and "4.0". The bottom text is "0/5" and the arc progress is 0. This pins down the lower end of the scale, just as the first case pins the upper end with "10.0" and 100.

I leave the comment text out of both new cases. The test only establishes which entry of comment_test_end_array goes with 10.0 and with 4.0, and guessing the entry for 6.0 or 0.0 would make the test assert something the file does not establish. Score, bottom text and progress follow directly from the count.

No helper changes are needed. withRows, result and text already serve these cases, and Itest24AnswersMethodFile is already imported for the loop over the rows. The TOEIC method stays as it is, because its blank is null by the toeic helper's own convention. Whether an empty string counts as blank or as incorrect in the per-part counts there is a separate question that this test does not settle.

@@ -165,6 +165,18 @@
         assertEquals(b.getResources().getStringArray(R.array.comment_test_end_array)[2], text(b, R.id.comment_result));
         assertEquals("2/5", ((ArcProgress) b.findViewById(R.id.arc_progress)).getBottomText());
 
+        // an answer of only spaces, or an empty one, trims to nothing and counts against like a blank
+        Itest24Tests hollow = withRows("PTL01");
+        // Right, spaces, empty, right and a right alternative give 3 of 5, so 3 / 5 × 10 = 6.0.
+        String[] spaces = {"B", "   ", "", "went", "small"};
+        for (int i = 0; i < 5; i++) {
+            hollow.getLstItest24AnswersMethodFileBO().get(i).setAnswerSelect(spaces[i]);
+        }
+        ResultTestActivityV2 e = result(hollow);
+        assertEquals("6.0", text(e, R.id.text_score));
+        assertEquals("3/5", ((ArcProgress) e.findViewById(R.id.arc_progress)).getBottomText());
+        assertEquals(60, ((ArcProgress) e.findViewById(R.id.arc_progress)).getProgress());
+
         // 2 of 3 rounds to two places; the arc takes the whole percent
         Itest24Tests three = withRows("PTL01");
         // Only the keys B, B and C stay, and the second row keeps whatever answer it was fetched
@@ -177,5 +189,16 @@
         // 66.
         assertEquals("6.67", text(c, R.id.text_score));
         assertEquals(66, ((ArcProgress) c.findViewById(R.id.arc_progress)).getProgress());
+
+        // nothing answered is the bottom of the scale: 0.0 and an empty arc
+        Itest24Tests none = withRows("PTL01");
+        // Every row is cleared, since a fetched row may already carry an answer.
+        for (Itest24AnswersMethodFile r : none.getLstItest24AnswersMethodFileBO()) {
+            r.setAnswerSelect(null);
+        }
+        ResultTestActivityV2 z = result(none);
+        assertEquals("0.0", text(z, R.id.text_score));
+        assertEquals("0/5", ((ArcProgress) z.findViewById(R.id.arc_progress)).getBottomText());
+        assertEquals(0, ((ArcProgress) z.findViewById(R.id.arc_progress)).getProgress());
     }
 }
